The Inhale ability describes itself as pulling targets into the user's mouth and crushing them. In practice a caught target takes one hit when it is caught. After that it is only held at the mouth, with no further harm, until the inhale ends and it is spat out. Holding a target for the full duration does nothing more than catching it and releasing it at once. Caught targets should keep taking steady crushing damage for as long as they are held, so that a longer hold matters and the ability does what its description says.

Each server tick, the tick handler pulls targets along the look line toward the mouth point and catches any that come within `2.0 + target.m_20205_()` of it. A catch adds the target to `caught`, blinds it, and calls `hurtTarget` once for `DAMAGE`, which is 40. When that call succeeds it also applies FRAGILE and DIZZY. After that, the target only appears in the hold loop. That loop drops entries that fail `m_6084_`, reapplies GRABBED for 5 ticks, sets motion to the offset to the mouth and zeroes fall distance. The field's Javadoc says this outright: a target in the list is never pulled or damaged again during the same use.

The damage a target takes is therefore the same whether it is held for one tick or for most of the 200-tick `DURATION`. Only the catch matters, and the hold is purely positional. The ability's own description text promises crushing, and the file header describes pinning only. I want held targets to keep taking damage at a fixed interval while they sit at the mouth. Then the length of the hold becomes part of the ability's payoff.

To crush at an interval, I need to know how long each target has been held. One shared counter would be wrong. Targets are caught at different times, some near the start and some far down the 30-block line much later, and one shared counter would crush a fresh catch almost at once after its catch hit. So each caught target carries its own hold count. `caught` already holds exactly the set of targets I need, so I turn it from a `List<LivingEntity>` into a `Map<LivingEntity, Integer>` from target to ticks held. A second map next to the list would have to be kept in step at every add, removal and clear. A single map removes that risk. I use a `LinkedHashMap` so iteration keeps catch order, as the list did. The field is private, and the only outside member callers use is `isInhaling`, which I do not touch.

The uses of the collection change to match. The skip check in the pull loop becomes `containsKey`. `catchTarget` puts the target with a count of 0. The liveness cleanup becomes `keySet().removeIf(...)`, with the same predicate. The end handler iterates `keySet()` to remove GRABBED and spit each target forward with the same velocity as before. Both `clear()` calls, at start and after release, work on a map unchanged. The comment about carrying no state into the next start is now more true than before, since the hold counts are cleared too. The `ArrayList` and `List` imports are no longer needed and become `LinkedHashMap` and `Map`.

The hold loop now iterates `entrySet()`. It applies GRABBED, motion and fall distance exactly as today, then increments the entry's count with `setValue`. When the new count is a multiple of `CRUSH_INTERVAL`, it crushes the target. `setValue` during iteration of an entry set is allowed and does not disturb the iterator. The cleanup runs before the loop, so the loop itself never removes anything. If a crush kills a target, its entry stays until the next tick's `removeIf` drops it. That matches how deaths from any other cause are handled today.

The crush goes through a small `crushTarget` helper that calls `dealDamageComponent.hurtTarget(entity, target, CRUSH_DAMAGE)`. Using the same component as the catch means crushing damage carries the ability's source type and whatever scaling or immunity rules that component applies, probably the same ones the catch already respects. When the crush goes through, it refreshes DIZZY for 40 ticks, so a target being crushed stays dazed for the whole hold rather than only the first two seconds. When `hurtTarget` returns false, nothing else happens, the same rule `catchTarget` follows for its extra effects.

For values I take `CRUSH_INTERVAL = 20` ticks and `CRUSH_DAMAGE = 5F`. The interval matters because of hurt immunity. After a hit, a living entity probably ignores further damage for roughly half a second. Crushing every few ticks would mostly be swallowed by that window and would make the real damage depend on engine timing rather than on the constant. At one crush per second each one lands cleanly.

The damage is kept well under the catch hit so that the catch stays the main burst. Held for the full duration, a target caught on the first tick takes at most 10 crushes within 200 ticks, about 50 extra. That is comparable to the catch, not many times it.

Timing at the catch tick needs care. Catches happen in the pull loop, and the hold loop runs afterwards in the same tick. A fresh catch enters the hold loop at count 0 and leaves it at 1. The first crush therefore comes when the count reaches 20, which is 19 ticks after the catch tick. That gap is long enough that the catch hit and the first crush never compete for the same immunity window. I considered starting the count at -1 to make it an even 20 ticks. It makes no real difference and would need a comment to explain itself, so I keep 0.

An example, with the ability activated at continue time 0. Target A walks into catch range on tick 10, and the user stops the inhale on tick 110. Under the present lines, A takes 40 on tick 10, is held 100 ticks, and is spat out having taken 40 in total. Under the new lines, A's count reaches 1 on tick 10 and 20 on tick 29. A is crushed on ticks 29, 49, 69, 89 and 109, five crushes of 5, and leaves with 40 + 25 = 65 if every hit goes through.

A second target caught on tick 100 reaches count 11 by tick 110, is never crushed, and leaves with the 40 it had before. That is the intended shape: the hold matters, and a late catch is no worse off than today.

Some things stay as they are. The pull strength formula, the catch distance, slowness during the pull, the spit velocity, the early-stop path through `onUseEvent`, and the heavy-point check that ends the inhale are all untouched. The description line is also unchanged, because its text already claims crushing and it is registered as a language entry that should not move. I leave the advanced tooltip alone too. A second `DealDamageComponent.getTooltip` line would show two bare damage figures with nothing to tell them apart. The comments that become false are mended: the file header, which now says held targets are crushed at an interval, and the field Javadoc, which now says held targets take only the periodic crush rather than no damage at all.

A client-side run never reaches any of this, since the tick handler returns at once when `m_5776_` is true. The counts therefore exist only on the server and cannot drift between sides.

A test should pin down four things. A target caught on some tick takes the catch damage once and then exactly one crush every 20 hold ticks. A target held fewer than 20 ticks takes no crush. A target that dies mid-hold is dropped on the next tick and is not spat. Ending continuity, early or at full duration, releases every held target and leaves the map empty, so the next use starts every hold count from zero.

@@ -2,14 +2,15 @@
  * Runs a toggled vacuum for the sand wyrm heavy form that pulls targets along the user's look line
  * toward a point in front of the mouth. Each tick on the side where m_5776_ is false, the pull is
  * stronger the closer a target is, and a target that comes close enough is caught once. A catch
- * adds it to the caught list, damages it and applies effects. Caught targets are then pinned at
- * the mouth until continuity ends, when they are released and thrown forward and the cooldown
- * starts. The list is cleared at start and at end, so it holds only the current use's targets.
+ * adds it to the caught map, damages it and applies effects. Caught targets are then pinned at
+ * the mouth and crushed once every CRUSH_INTERVAL ticks they are held, until continuity ends,
+ * when they are released and thrown forward and the cooldown starts. The map is cleared at start
+ * and at end, so it holds only the current use's targets and their hold times.
  */
 package net.lanbetec.akuma.abilities.sandwyrm;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.lanbetec.akuma.init.AkumaMorphs;
@@ -45,6 +46,10 @@
     private static final float DAMAGE = 40F;
     private static final float PULL_DISTANCE = 30F;
     private static final float PULL_WIDTH = 8F;
+    // Held targets are crushed once per interval; the interval is kept longer than the usual
+    // hurt immunity window so each crush can land.
+    private static final int CRUSH_INTERVAL = 20;
+    private static final float CRUSH_DAMAGE = 5F;
 
     public static final RegistryObject<AbilityCore<InhaleAbility>> INSTANCE = AkumaModRegistry.registerAbility("inhale", "Inhale", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("akuma", abilityId, ImmutablePair.of(
@@ -70,10 +75,11 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /**
-     * Grows by one entry per catch and loses only the entries that fail m_6084_; a target in it is
-     * never pulled or damaged again during the same use.
+     * Maps each target caught in the current use to the number of ticks it has been held, in catch
+     * order. Grows by one entry per catch and loses only the entries that fail m_6084_; a target in
+     * it is never pulled again during the same use and takes only the periodic crushing damage.
      */
-    private final List<LivingEntity> caught = new ArrayList<>();
+    private final Map<LivingEntity, Integer> caught = new LinkedHashMap<>();
 
     public InhaleAbility(AbilityCore<InhaleAbility> core) {
         super(core);
@@ -126,7 +132,7 @@
 
         // Pull targets in line, catch them once close enough.
         for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, PULL_DISTANCE, PULL_WIDTH)) {
-            if (this.caught.contains(target)) {
+            if (this.caught.containsKey(target)) {
                 continue;
             }
             Vec3 diff = mouth.m_82546_(target.m_20182_());
@@ -148,19 +154,29 @@
             }
         }
 
-        // Hold caught targets at the mouth.
-        this.caught.removeIf(target -> !target.m_6084_());
-        for (LivingEntity target : this.caught) {
+        // Hold caught targets at the mouth and crush them at a steady rate.
+        this.caught.keySet().removeIf(target -> !target.m_6084_());
+        for (Map.Entry<LivingEntity, Integer> held : this.caught.entrySet()) {
+            LivingEntity target = held.getKey();
             target.m_7292_(new MobEffectInstance(ModEffects.GRABBED.get(), 5, 0, false, false));
             // Setting motion to the full offset to the mouth point, with zeroed fall distance,
             // keeps each caught target pinned there while the user moves.
             AbilityHelper.setDeltaMovement(target, mouth.m_82546_(target.m_20182_()), true);
             target.f_19789_ = 0F;
+
+            // A target reaches a hold count of 1 on its catch tick, so the first crush comes 19
+            // ticks after the catch damage and every CRUSH_INTERVAL ticks after that. A target
+            // killed by a crush stays in the map until the next tick's removeIf.
+            int heldTicks = held.getValue() + 1;
+            held.setValue(heldTicks);
+            if (heldTicks % CRUSH_INTERVAL == 0) {
+                this.crushTarget(entity, target);
+            }
         }
     }
 
     private void catchTarget(LivingEntity entity, LivingEntity target) {
-        this.caught.add(target);
+        this.caught.put(target, 0);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
         // The extra effects depend on hurtTarget returning true, so a target whose damage did not
         // go through is blinded and held but not weakened.
@@ -170,17 +186,27 @@
         }
     }
 
+    private void crushTarget(LivingEntity entity, LivingEntity target) {
+        // Crushing goes through the same damage component as the catch. A crush that goes
+        // through keeps the target dazed for the rest of the hold; one that does not has no
+        // further effect.
+        if (this.dealDamageComponent.hurtTarget(entity, target, CRUSH_DAMAGE)) {
+            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 40, 0));
+        }
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility iAbility) {
         if (entity.m_9236_().m_5776_()) {
             return;
         }
         // Spit targets out in the look direction.
         Vec3 spit = entity.m_20154_().m_82542_(2, 0, 2);
-        for (LivingEntity target : this.caught) {
+        for (LivingEntity target : this.caught.keySet()) {
             target.m_21195_(ModEffects.GRABBED.get());
             AbilityHelper.setDeltaMovement(target, spit.f_82479_, 0.3, spit.f_82481_);
         }
-        // Cleared after release so targets caught in this use carry no state into the next start.
+        // Cleared after release so targets caught in this use, and their hold times, carry no
+        // state into the next start.
         this.caught.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
